The publish-reply handling in the moment presenter is hard to read and easy to get wrong. One long if/else chain inside the anonymous callback asks the reply for its error code again in every branch. The dialog types are passed as bare numbers 0, 1 and 2 whose meaning lives only in a comment. The refresh event text is an inline literal. I'd like the reply-to-outcome mapping to read clearly and the dialog types to carry names. Callers, the dialog numbers the widget receives, the event text and the order of view calls must not change.

Today the callback built in prepareCallback runs a single nested block inside onResult. It first checks checkResult(momentInfoP, false). If the reply is accepted, it compares momentInfoP.getError() against four BaseProtocol.Error values one after another and calls momentInfoP.getError_reason() again in each branch. It always ends with view.requestDataFinish(). The decision logic sits inside an anonymous class, and getError() is read up to four times. Two of the comparisons are also split oddly across lines, and one has trailing whitespace.

The numbers passed to view.showActionDialog are the worst part. The values 0, 1 and 2 mean fee guide, avatar upload and phone binding only because a comment says so, and that comment is attached to the fee-guide branch alone. The widget's showActionDialog probably switches on the same numbers. Nothing in the code ties the two sides together except that comment.

I want the callback to do only what belongs to it: accept or reject the reply and then finish the request. Everything about what an accepted reply means moves into a private method, handlePublishReply. That method reads the error code and the reason once into locals. It handles success first, which means calling onPublishSuccess and posting the refresh event, and then returns. Otherwise it asks a small static helper, actionTypeFor, which maps the three action-triggering codes to named constants and returns -1 for anything else. A non-negative result goes to showActionDialog, and -1 falls through to showToast.

A switch statement would be the usual way to flatten a chain like this, but it does not fit here. BaseProtocol.Error.X.getValue() is a method call, not a constant expression, so it cannot be a case label. Switching on the enum itself would need a lookup from the int code back to the enum constant, and I should not assume BaseProtocol provides one. A helper that returns a named constant keeps the comparisons exactly as they are now and still removes the repetition.

I make the three action constants public, as ACTION_FEE_GUIDE, ACTION_UPLOAD_AVATAR and ACTION_BIND_PHONE. The widget can then switch on the same names later instead of repeating the numbers. Their values stay 0, 1 and 2, so the widget's current cases keep working unchanged. The refresh text becomes a private constant, EVENT_REFRESH_MY_MOMENT, with the identical string. Subscribers probably match on that exact text, so it must stay character for character.

Outcomes and ordering stay the same. Suppose the reply carries ErrorUploadAvatar with the reason "please upload an avatar". Today the chain reaches its third branch and calls showActionDialog("please upload an avatar", 1), then requestDataFinish(). Under the new lines, actionTypeFor returns ACTION_UPLOAD_AVATAR, which is 1, and the view gets the same call followed by the same requestDataFinish(). Now suppose the code matches none of the four known values and the reason is "server busy". Today the final else calls showToast("server busy"). Under the new lines, actionTypeFor returns -1, and showToast("server busy") runs. On success the view still gets onPublishSuccess(reason) before the EventBus post, as it does now.

There are a few edge cases. If checkResult rejects the reply, neither version looks at the error code, and both still call requestDataFinish. I keep that comment and reword it, since it now talks about the reply rather than the error code. The sentinel -1 is safe because no real action type is negative. getError() probably returns an int, given how it is compared today. Assigning it to an int local behaves the same as the existing == comparisons in either case. Reading getError_reason() once up front instead of inside each branch is harmless for a plain getter. The publicly visible prepareCallback and publishMoment keep their signatures, so the widget's construction of the presenter and its publishMoment(moment) call are untouched.

Two comments need mending. The file's header says the callback maps the error code to outcomes, which now happens in handlePublishReply. The numbers comment moves to the constants, where it belongs.

A test should pin the mapping down. It should feed replies with each of ErrorNone, ErrorFeeGuide, ErrorUploadAvatar, ErrorBindPhone and one unknown code through a mocked view, and check the following. Success produces onPublishSuccess plus exactly one post of "publish moment refresh my moment". The three action codes reach showActionDialog with 0, 1 and 2 respectively. The unknown code reaches showToast. requestDataFinish is called once in every case, including when checkResult rejects the reply.

@@ -1,9 +1,10 @@
 /*
  * Sends a new moment through the data manager and routes the server reply back to the view.
  * publishMoment first tells the view a request has started, then builds one reusable callback,
- * then passes the moment and the callback to the data manager. The callback maps the reply's error
- * code to one of four outcomes: success (plus an EventBus refresh post), one of three action
- * dialogs, or a toast. It tells the view the request finished after every reply.
+ * then passes the moment and the callback to the data manager. The callback hands accepted replies
+ * to handlePublishReply, which maps the error code to one of four outcomes: success (plus an
+ * EventBus refresh post), one of three named action dialogs, or a toast. The callback tells the
+ * view the request finished after every reply.
  */
 package com.app.momentwritewidget;
 
@@ -25,6 +26,15 @@
     private DataManager momentApi;
     private UserDetailP userDetail;
     private ResultCallback<MomentInfoP> publishCallback;
+
+    // Action types passed to showActionDialog; they match the cases in the widget's
+    // showActionDialog.
+    public static final int ACTION_FEE_GUIDE = 0;
+    public static final int ACTION_UPLOAD_AVATAR = 1;
+    public static final int ACTION_BIND_PHONE = 2;
+
+    // Posted after a successful publish so subscribers refresh the moment list.
+    private static final String EVENT_REFRESH_MY_MOMENT = "publish moment refresh my moment";
     
 	public PublishMomentPresenter(PublishMomentDisplay view) {
 		this.view = view;
@@ -49,30 +59,10 @@
 
                 @Override
                 public void onResult(MomentInfoP momentInfoP) {
-                        // The error code is only examined when checkResult accepts the reply, but
+                        // The reply is only examined when checkResult accepts it, but
                         // requestDataFinish below runs either way.
                         if (checkResult(momentInfoP, false)) {
-                            if(momentInfoP.getError() == BaseProtocol.Error.ErrorNone.getValue()){
-                                view.onPublishSuccess(momentInfoP.getError_reason());
-                                // tell subscribers to refresh the moment list
-                                EventBus.getDefault().post("publish moment refresh my moment");
-                            }else if(momentInfoP.getError() == BaseProtocol.Error.ErrorFeeGuide.getValue()){
-                                // Action types 0, 1 and 2 stand for fee guide, avatar upload and
-                                // phone binding, matching the cases in the widget's
-                                // showActionDialog.
-                                view.showActionDialog(
-                                        momentInfoP.getError_reason(), 0);
-                            }else if(momentInfoP.getError() ==
-                                    BaseProtocol.Error.ErrorUploadAvatar.getValue()){
-                                view.showActionDialog(
-                                        momentInfoP.getError_reason(), 1);
-                            }else if(momentInfoP.getError() == 
-                                    BaseProtocol.Error.ErrorBindPhone.getValue()){
-                                view.showActionDialog(
-                                        momentInfoP.getError_reason(), 2);
-                            }else{
-                                view.showToast(momentInfoP.getError_reason());
-                            }
+                            handlePublishReply(momentInfoP);
                         }
                         view.requestDataFinish();
                 }
@@ -85,4 +75,35 @@
 	    prepareCallback();
 	    momentApi.publishMoment(moment, null, publishCallback);
 	}
+
+	// Routes an accepted reply to success, an action dialog or a toast.
+	private void handlePublishReply(MomentInfoP momentInfoP) {
+		int error = momentInfoP.getError();
+		String reason = momentInfoP.getError_reason();
+		if (error == BaseProtocol.Error.ErrorNone.getValue()) {
+			view.onPublishSuccess(reason);
+			EventBus.getDefault().post(EVENT_REFRESH_MY_MOMENT);
+			return;
+		}
+		int actionType = actionTypeFor(error);
+		if (actionType >= 0) {
+			view.showActionDialog(reason, actionType);
+		} else {
+			view.showToast(reason);
+		}
+	}
+
+	// Maps an error code that asks the user to act to its dialog type, or -1 if none applies.
+	private static int actionTypeFor(int error) {
+		if (error == BaseProtocol.Error.ErrorFeeGuide.getValue()) {
+			return ACTION_FEE_GUIDE;
+		}
+		if (error == BaseProtocol.Error.ErrorUploadAvatar.getValue()) {
+			return ACTION_UPLOAD_AVATAR;
+		}
+		if (error == BaseProtocol.Error.ErrorBindPhone.getValue()) {
+			return ACTION_BIND_PHONE;
+		}
+		return -1;
+	}
 }
